The booking screens can narrow a club's schedule by type, group and coach, and the choices are kept on the logged user's copy of the club. The only way back to an unfiltered schedule is to undo each choice by hand, one type, group or coach at a time. Nothing says whether a club currently has any filter applied, and there is a readable label for the chosen types but not for the chosen group. We want a one-step reset to the unfiltered state, a way to tell which filters are active and how many, and a group label that matches the type label.

The booking filter state for a club lives in three places on the logged user's stored entry: the isSelected flag of each BookingType in bookingTypes, the isSelected flag of each Tag in bookingGroups, and the bookingCoachId long. The static helpers in this class are the shared code that selects and reads back that state. selectBookingType, selectBookingGroup, setBookingTypes and setBookingCoachId write it. getBookingTypeLabel and the two convert…ToUrlParameter helpers read it. Every one of them repeats the same walk over User.getLoggedUser().clubs looking for a matching id.

What is missing is any notion of the unfiltered state as something to return to or test against. To clear filters today, a screen has to call selectBookingType with true and deselectOtherBookingTypes false for every type, find the "all" tag and pass it to selectBookingGroup, and call setBookingCoachId with 0. Those three writers do not even agree on which stored entries they touch. selectBookingType changes every entry with the id. selectBookingGroup stops at the first entry that has groups. setBookingCoachId stops at the first match. A hand-rolled reset built from them therefore behaves unevenly whenever ids repeat in the stored list, and every screen that wants a "clear filters" action would repeat that dance.

The file already defines what unfiltered means, in scattered fallbacks. cleanBookingTypes selects every type when nothing is selected. cleanBookingGroups inserts a tag with a null id named after R.string.all at index 0, and selects index 0 when no group is selected. getBookingCoachId returns 0 for "no coach". I take those as the defaults. A reset selects all types, selects only the null-id group, and sets bookingCoachId to 0. I also write that meaning into the field comments on bookingGroups and bookingCoachId, and into the class header, so the header no longer lists only select, set, label and URL-parameter helpers.

For the reset writers I go over every stored entry with the id, the way selectBookingType and setBookingTypes do. A reset that left a duplicate entry filtered would be worse than one that touches too much, and clearing a filter on an entry that had none changes nothing. Types are reset by flipping flags on the existing elements, not by replacing the list. Lists shared through consolidate or consolidateBookingTypes are the same objects, so a club that borrowed the stored list sees the reset too, which is what a screen holding mClub expects.

The group reset needs care about where the "all" entry is. I select every group whose id is null and clear the rest. If no null-id entry exists, which can happen if the stored list was filled some other way than cleanBookingGroups, I select index 0 so the list is never left with nothing selected. That follows the "Fall back to the 'all' entry" step in cleanBookingGroups. An empty or null list is left as it is.

For the read side I add a private findOwnClub(long clubId) that returns the first entry with the id, or null when there is no logged user, no club list or no match. The new readers use it, so they follow the same first-entry rule as convertBookingTypeIdsToUrlParameter, which breaks at the first match whatever its list holds. I deliberately leave the existing helpers on their own loops. Several of them have documented, slightly different duplicate-id behaviour: getBookingTypeLabel keeps searching past an entry with no list, and consolidateBookingTypes lets the last match win. Routing them through one lookup would quietly change results for callers.

isBookingTypesFiltered counts selected types on that first entry and is true only when at least one and fewer than all are selected. That matches when convertBookingTypeIdsToUrlParameter sends a parameter, since it returns null both for all selected and for none selected. For stored types {1:on, 2:off, 3:on}, the URL helper gives "1|3" and the new check gives true. After resetBookingTypes all three are on, the URL helper returns null, and the check gives false. A null list gives null from the URL helper and false from the check.

isBookingGroupsFiltered cannot lean on the group URL helper the same way. With only the "all" tag selected in a list of three, convertBookingGroupIdsToUrlParameter counts one selected against a size of three and appends the null id, and StringBuilder turns that into the text "null", so it returns non-null even though no group narrows anything. That output goes to the server, so I leave it alone. The new check instead asks whether any selected group has a non-null id. For groups [all(null), Yoga(g1), Pilates(g2)] with g1 selected it is true. After resetBookingGroups only the null-id entry is selected and it is false.

isBookingCoachFiltered is simply bookingCoachId != 0 on the first stored entry. That is the same entry getBookingCoachId reads, so the two agree. resetBookingCoachId sets 0 on every entry with the id, unlike setBookingCoachId, which stops at the first.

On top of these I add resetBookingFilters, which runs the three resets. I also add getActiveBookingFilterCount, which adds one for each dimension that reports filtered, so the answer is 0 to 3. isBookingFilterActive returns whether that count is positive. A badge or a "clear" button can use them without knowing how each dimension encodes "all".

getBookingGroupLabel mirrors getBookingTypeLabel for the summary line. It joins the trimmed names of selected groups whose id is not null, using ", " like the type label. It returns the R.string.all text when no such group is selected, including when the "all" entry is the selection, when the club has no stored groups, or when it is not stored. Unlike the type label it never falls back to a count, because a group choice of "none" is not a meaningful state for the user. Names that are null are skipped rather than trimmed, since Tag names probably come from the server and may be absent.

Nothing existing changes behaviour. No current method body is touched, no field or parcel order moves, and the new methods are additions. BookingScheduleFragment, BookingTypesListFragment and BookingDayListFragment keep calling cleanBookingGroups, cleanBookingTypes and the URL helpers exactly as before. The only edits to existing text are comments, and they now describe the reset helpers and what "no filter" means for groups and coach.

Edge cases worth pinning in tests follow from that. Types where none are selected report not filtered, matching the URL helper. A stored group list without a null-id entry resets to index 0 selected. Duplicate stored entries are all reset, but the readers look only at the first. Resets with no logged user or no club list do nothing. An empty types list reports not filtered and the reset leaves it empty.

A test should set up a logged user with one stored club: types {1:on, 2:off}, groups [all, g1] with g1 selected, coach 42. It should check a count of 3 and a group label of g1's name, then call resetBookingFilters. Afterwards the count should be 0, isBookingFilterActive false, the group label should be the "all" string, getBookingTypeLabel should also return the "all" string, convertBookingTypeIdsToUrlParameter should return null, and getBookingCoachId should return 0.

@@ -4,9 +4,10 @@
  * on the entry with the same id in User.getLoggedUser().clubs, where the booking filter selections
  * (types, groups, coach id) are kept between screens. cleanBookingTypes and cleanBookingGroups
  * merge a fresh server list with the stored selection flags, and they add a copy of the club to
- * that list when it is missing. The select and set helpers change those stored flags. The label
- * and URL-parameter helpers read them back. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * that list when it is missing. The select and set helpers change those stored flags, and the reset
+ * helpers bring them back to the unfiltered state (all types, the "all" group, no coach). The label,
+ * URL-parameter and filtered helpers read them back. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.nornetia.model.club;
 
@@ -129,14 +130,14 @@
 
     /**
      * Booking group filter as Tag entries; after cleanBookingGroups, index 0 holds an "all" entry
-     * whose id is null.
+     * whose id is null. Having only that entry selected means no group filter.
      */
     @SerializedName("booking_groups")
     public ArrayList<Tag> bookingGroups;
 
     /**
-     * Coach chosen for booking; getBookingCoachId also returns 0 when the club is not in the
-     * logged user's list.
+     * Coach chosen for booking, where 0 means no coach filter; getBookingCoachId also returns 0
+     * when the club is not in the logged user's list.
      */
     @SerializedName("booking_coach_id")
     public long bookingCoachId;
@@ -268,6 +269,22 @@
     }
 
     /**
+     * Returns the first entry of the logged user's clubs with the given id, or null when there is
+     * no logged user, no club list or no such entry.
+     */
+    private static ClubPreview findOwnClub(long clubId) {
+        if (User.getLoggedUser() != null && User.getLoggedUser().clubs != null) {
+            for (ClubPreview club : User.getLoggedUser().clubs) {
+                if (club.id == clubId) {
+                    return club;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * club must not be null because its id is read inside the loop; returns the first matching
      * entry's coach id.
      */
@@ -293,6 +310,29 @@
                 if (c.id == club.id) {
                     c.bookingCoachId = coachId;
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the first stored entry with this id has a coach chosen, the same entry that
+     * getBookingCoachId reads.
+     */
+    public static boolean isBookingCoachFiltered(long clubId) {
+        ClubPreview club = findOwnClub(clubId);
+        return club != null && club.bookingCoachId != 0;
+    }
+
+    /**
+     * Clears the coach choice on every stored entry with this id, unlike setBookingCoachId which
+     * stops at the first one.
+     */
+    public static void resetBookingCoachId(long clubId) {
+        if (User.getLoggedUser() != null && User.getLoggedUser().clubs != null) {
+            for (ClubPreview club : User.getLoggedUser().clubs) {
+                if (club.id == clubId) {
+                    club.bookingCoachId = 0;
                 }
             }
         }
@@ -586,6 +626,29 @@
     }
 
     /**
+     * Joins with ", " the trimmed names of the selected groups of the first stored entry with this
+     * id, leaving out the "all" entry (null id). It returns the "all" string when no other group is
+     * selected, when the club has no stored groups, or when the club is not stored.
+     */
+    public static String getBookingGroupLabel(long clubId) {
+        StringBuilder builder = new StringBuilder();
+
+        ClubPreview club = findOwnClub(clubId);
+        if (club != null && club.bookingGroups != null) {
+            for (Tag group : club.bookingGroups) {
+                if (group.isSelected && group.id != null && group.name != null) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(group.name.trim());
+                }
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : MyApplication.getInstance().getString(R.string.all);
+    }
+
+    /**
      * Joins the ids of selected types with "|". Example: types 3 and 7 selected out of three gives
      * "3|7". It returns null when all are selected (an empty list counts as all), when none are
      * selected, or when the club is not stored.
@@ -620,6 +683,27 @@
     }
 
     /**
+     * True when the first stored entry with this id has at least one type selected and at least
+     * one not selected, the same cases in which convertBookingTypeIdsToUrlParameter returns a
+     * parameter. A missing club or stored list gives false.
+     */
+    public static boolean isBookingTypesFiltered(long clubId) {
+        ClubPreview club = findOwnClub(clubId);
+        if (club == null || club.bookingTypes == null) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (BookingType type : club.bookingTypes) {
+            if (type.isSelected) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount > 0 && selectedCount < club.bookingTypes.size();
+    }
+
+    /**
      * Same joining as for types, applied to the stored groups; the "all" entry at index 0 is
      * counted in the size used for the all-selected check.
      */
@@ -653,6 +737,25 @@
     }
 
     /**
+     * True when a group other than the "all" entry (null id) is selected on the first stored entry
+     * with this id. A missing club or stored list gives false.
+     */
+    public static boolean isBookingGroupsFiltered(long clubId) {
+        ClubPreview club = findOwnClub(clubId);
+        if (club == null || club.bookingGroups == null) {
+            return false;
+        }
+
+        for (Tag group : club.bookingGroups) {
+            if (group.isSelected && group.id != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces the list object on every stored entry with this id; the new list holds the same
      * BookingType elements, and a null argument would fail in addAll.
      */
@@ -662,6 +765,23 @@
                 if (club.id == clubId) {
                     club.bookingTypes = new ArrayList<>();
                     club.bookingTypes.addAll(bookingTypes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every stored type on every entry with this id, the same "all types" state that
+     * cleanBookingTypes falls back to. The flags change on the existing elements, so a club sharing
+     * the list through consolidate or consolidateBookingTypes sees the change too.
+     */
+    public static void resetBookingTypes(long clubId) {
+        if (User.getLoggedUser() != null && User.getLoggedUser().clubs != null) {
+            for (ClubPreview club : User.getLoggedUser().clubs) {
+                if (club.id == clubId && club.bookingTypes != null) {
+                    for (BookingType type : club.bookingTypes) {
+                        type.isSelected = true;
+                    }
                 }
             }
         }
@@ -686,6 +806,31 @@
         }
     }
 
+    /**
+     * On every stored entry with this id, selects the groups with a null id (the "all" entry) and
+     * clears the others. When a non-empty list has no such entry, index 0 is selected instead, like
+     * the fallback in cleanBookingGroups. Null or empty lists are left as they are.
+     */
+    public static void resetBookingGroups(long clubId) {
+        if (User.getLoggedUser() != null && User.getLoggedUser().clubs != null) {
+            for (ClubPreview club : User.getLoggedUser().clubs) {
+                if (club.id == clubId && club.bookingGroups != null) {
+                    boolean isAllFound = false;
+                    for (Tag group : club.bookingGroups) {
+                        group.isSelected = group.id == null;
+                        if (group.isSelected) {
+                            isAllFound = true;
+                        }
+                    }
+
+                    if (!isAllFound && !club.bookingGroups.isEmpty()) {
+                        club.bookingGroups.get(0).isSelected = true;
+                    }
+                }
+            }
+        }
+    }
+
     public static void selectBookingType(long clubId, BookingType selectedType, boolean isSelected) {
         selectBookingType(clubId, selectedType, isSelected, true);
     }
@@ -713,6 +858,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings types, groups and coach of every stored entry with this id back to the unfiltered
+     * state: all types selected, only the "all" group selected and no coach.
+     */
+    public static void resetBookingFilters(long clubId) {
+        resetBookingTypes(clubId);
+        resetBookingGroups(clubId);
+        resetBookingCoachId(clubId);
+    }
+
+    /**
+     * Counts, from 0 to 3, how many of types, groups and coach currently narrow the booking list
+     * of the first stored entry with this id.
+     */
+    public static int getActiveBookingFilterCount(long clubId) {
+        int count = 0;
+        if (isBookingTypesFiltered(clubId)) {
+            count++;
+        }
+        if (isBookingGroupsFiltered(clubId)) {
+            count++;
+        }
+        if (isBookingCoachFiltered(clubId)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    public static boolean isBookingFilterActive(long clubId) {
+        return getActiveBookingFilterCount(clubId) > 0;
     }
 
     public ClubAds getSponsorshipClub() {
